The nearby events list always shows events in whatever order EventsManager hands them over. A responder who wants to see the most recent occurrences first has to scan the whole list for them. Add an option that orders the list newest first by creation time. When it is off, the list should stay in the order it has today. Changing the option should refresh the list right away. The choice should survive the fragment being recreated, for example on rotation, so the list does not silently fall back to the other order.

Today `updateEvents` clears the fragment's own `events` list and copies `EventsManager.getActiveEvents()` into it one by one. It then switches between the list and the empty text and, when there are rows, calls `notifyDataSetChanged`. Nothing reorders the copy, so the rows appear in the manager's order. That order is probably arrival or insertion order, not anything tied to when the event was created. The date shown on every row comes from `getCreatedTime()`, so that is the natural key for a newest-first ordering.

The fragment's owned list is the right place to do the ordering. The adapter wraps that exact instance, and the comment on the field stresses that `updateEvents` fills it in place rather than replacing it. Sorting it in place with `Collections.sort` after the copy loop keeps that contract. Sorting the list returned by `EventsManager.getActiveEvents()` would be wrong. That list is shared, and the map button's click handler walks it to reset map priorities, so the manager's data should not be reordered as a side effect of how one screen displays it.

I am making it an option, off by default, rather than always sorting. Nothing asks me to change the order other screens or users are used to. Keeping the default means every existing path behaves as before. That includes `EventsManager` calling `updateEvents()` on the fragment it finds under the `NearbyEvents` tag, and the other manager calling `listView.updateEvents()`. A boolean field `newestFirst` holds the choice. A public `setNewestFirst(boolean)` sets it and immediately calls `updateEvents()` so the visible list reflects it, and `isNewestFirst()` reads it back. Calling the setter before the view exists is harmless, because `updateEvents` already returns early while `events` is null. The flag is then simply applied on the first update from `onActivityCreated`.

The comparator is a single static `Comparator<AgencyEvent>` that compares `getCreatedTime()` in reverse. The value is passed straight to `SimpleDateFormat.format` in `buildView`, so it is probably a `java.util.Date`, and `compareTo` on it gives chronological order. Swapping the arguments gives newest first. `buildView` would already fail on a null creation time, but I do not want the sort itself to be the thing that throws inside `updateEvents`. So the comparator puts events with no time after all dated ones, and treats two undated ones as equal. `Collections.sort` is stable, so events with the same creation time keep the relative order the manager gave them. That keeps the result predictable between refreshes.

For persistence across recreation I use the normal fragment state mechanism. `onSaveInstanceState` puts the flag into the bundle under a private key, `STATE_NEWEST_FIRST`. `onCreateView` reads it back when `savedInstanceState` is not null, using `getBoolean(key, newestFirst)` so a bundle without the key leaves the current value alone. On a first creation the bundle is null and the field keeps whatever a caller set, or false. The restore happens in `onCreateView`, right where `events` and the adapter are created, so the value is in place before `onActivityCreated` runs `updateEvents()`.

Imports need `java.util.Collections` and `java.util.Comparator`. `Bundle` is already imported. The field comment about `updateEvents` copying into the owned list stays true, since sorting happens in place on that same instance. The comment inside `updateEvents` about clearing first and a null source leaving the list empty also stays true. A null or empty source gives an empty list, and sorting an empty list does nothing, so the empty text still appears exactly as before.

The click handler does not depend on row order. It reads the tapped event from the button's tag, which `buildView` sets from `eventItem`. Reordering the rows therefore cannot make the map button focus the wrong event. Row views are rebuilt through `notifyDataSetChanged` in the non-empty branch, which runs after the sort.

A concrete case: the manager returns A created at 10:00 and B created at 10:30, in that order. Today the list shows A then B. With the option off it still shows A then B. With it on, the list shows B then A. If A had no creation time, the sorted list would still show B first and A last. Two events both created at 10:00, returned as C then D, stay C then D in either mode.

A test should pin down several things. The default leaves the manager's order untouched. Enabling the option orders rows by descending creation time and keeps ties stable. Null creation times go last without an exception. Toggling the option calls through to a refresh. A flag saved in `onSaveInstanceState` comes back after `onCreateView` with that bundle. A test should also check that the manager's own list is not reordered by the sort, since the click handler and other code share it.

I am not adding any on-screen control here, since the layout's contents are not something I want to guess at. The option is exposed to whatever screen or menu hosts this fragment, which can call `setNewestFirst` from its own control.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyEventsFragment extends Fragment implements TemplatedListAdapter.ITemplateFactory<AgencyEvent> {
@@ -44,8 +46,41 @@
 	 * so the adapter keeps seeing the same instance.
 	 */
 	private List<AgencyEvent> events;
+	/**
+	 * When true, updateEvents orders the list by creation time, newest first. Off by default,
+	 * which keeps the order EventsManager returns. Saved and restored with the fragment state.
+	 */
+	private boolean newestFirst;
+
+	private static final String STATE_NEWEST_FIRST = "nearbyEvents.newestFirst";
+
+	// Descending creation time; events without a time go after all dated ones.
+	private static final Comparator<AgencyEvent> NEWEST_FIRST = new Comparator<AgencyEvent>() {
+		@Override
+		public int compare(AgencyEvent lhs, AgencyEvent rhs) {
+			if (lhs.getCreatedTime() == null) {
+				return rhs.getCreatedTime() == null ? 0 : 1;
+			}
+			if (rhs.getCreatedTime() == null) {
+				return -1;
+			}
+			return rhs.getCreatedTime().compareTo(lhs.getCreatedTime());
+		}
+	};
 
 	public NearbyEventsFragment() {
+	}
+
+	/**
+	 * Chooses whether the list shows the newest events first and refreshes it right away.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		updateEvents();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	public void updateEvents() {
@@ -64,6 +99,12 @@
 			}
 		}
 
+		// Sorted in place, so the adapter keeps the same instance. The sort is stable, so equal
+		// creation times keep the order EventsManager gave them.
+		if (newestFirst) {
+			Collections.sort(events, NEWEST_FIRST);
+		}
+
 		if (events.size() == 0) {
 			emptyListTextView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -79,6 +120,9 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_nearbyevents, container, false);
 
 		this.events = new ArrayList<AgencyEvent>();
+		if (savedInstanceState != null) {
+			this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+		}
 		adapter = new TemplatedListAdapter<AgencyEvent>(getActivity(), events, this);
 		this.emptyListTextView = (TextView) fragmentView.findViewById(R.id.fragment_events_empty);
 		this.listView = (ListView) fragmentView.findViewById(R.id.fragment_events_list);
@@ -96,6 +140,12 @@
 		// EventsManager holds when it runs.
 		NetworkManager.sendRequest(new GetActiveEventsRequest());
 		updateEvents();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
